The VBO bookkeeping is spread out as five separate counter fields. Each one has its own hand-written increment and decrement method, scattered through the class in no order. Resetting and dumping then list all five fields again, so adding or renaming a kind of buffer means touching many places and hoping none is missed.

The five counters should be kept as one table, updated through a single path, and reset by walking that table. Callers should keep the same public methods. The debug dump must keep exactly the same text and order.

Today the class tracks VBOs through five static int fields: faceVbo, uvVbo, normalVbo, vertexVbo and colorVbo. Ten public methods each change one field by one. They sit in a shuffled order: incrementNormalVbo comes first, incrementFaceVbo last, and the decrements are interleaved with texture methods. resetVboCounters assigns zero to each field by name, and dumpVboStats reads each field by name again. That makes four independent lists of the same five kinds: the declaration, the ten mutators, the reset and the dump. Nothing keeps those lists in step except care.

Nothing is wrong with the values today. The reset does name all five fields, and every mutator touches the field its name promises. The weakness is structural. A sixth buffer kind, say for tangents, would need a new field, two new methods, a new reset line and a new dump fragment. Forgetting the reset line would go unnoticed until resetEglContext runs and one counter carries stale numbers across a context loss. The counters are also only ever changed by plus or minus one, so ten method bodies are really one operation with two parameters.

My plan is to hold the counts in a single int array with one named index per kind. The indexes are VBO_VERTEX, VBO_FACE, VBO_UV, VBO_COLOR and VBO_NORMAL, and a VBO_KINDS constant sizes the array. A private adjustVbo(kind, delta) becomes the only place that writes a count. Every public increment and decrement method keeps its name and signature and becomes a one-line call. For example, incrementFaceVbo calls adjustVbo(VBO_FACE, 1) and decrementUvVbo calls adjustVbo(VBO_UV, -1). resetVboCounters becomes a loop over vboCounts.length, so it covers any kind added later without further thought.

I consider replacing the ten methods with one public adjust call, but callers elsewhere in the engine probably use these names directly, and they must keep compiling. Keeping them as thin wrappers costs nothing. An enum with an EnumMap would also work, but it boxes the values and brings in more machinery than a five-slot int array needs. That matters in code that may run every frame.

I also consider generating the dump with a loop over a names table. The existing text uses two spaces before vertexVbo and faceVbo but three before uvVbo, colorVbo and normalVbo. A loop would need a special case to reproduce that, which is less readable than the explicit string. Debug output may be compared or parsed by people reading logs, so I keep dumpVboStats as an explicit concatenation in the same order. It reads vboCounts at the named index instead of a field, and every literal stays character for character, including the trailing " \n".

Take an example. Suppose incrementFaceVbo runs twice and decrementFaceVbo once. Today faceVbo ends at 1 and dumpVboStats contains "  faceVbo:1". With the table, vboCounts[VBO_FACE] ends at 1 and the dump contains the same "  faceVbo:1". Now suppose the sequence is incrementVertexVbo three times, then resetEglContext. Today resetVboCounters sets vertexVbo to 0, so the dump shows "  vertexVbo:0". With the loop, slot VBO_VERTEX is zeroed along with every other slot, and the dump again shows "  vertexVbo:0".

Edge cases are few. Negative counts remain possible exactly as before: a decrement without a matching increment yields -1 in both versions, and I deliberately do not clamp, because the dump is meant to expose such imbalances. The index constants are private and only used inside the class, so a wrong index cannot come from outside. The array is final, so nothing can swap it out from under the reset loop. Thread behaviour is unchanged. The old methods were unsynchronized plain increments, adjustVbo is an unsynchronized plain +=, and the header comment that describes the counter methods as unsynchronized stays accurate.

The only other things touching these counters are resetVboCounters, called from resetEglContext, and dumpVboStats. Both live in this class and both get converted. resetEglContext itself does not change, since it still calls resetVboCounters. The texture counters and the locking around the collections are unrelated and stay as they are. No import is needed, because the reset loop uses a plain indexed for loop rather than a library fill.

A test should pin down that each of the ten public methods moves exactly its own counter by exactly one, in the right direction. Incrementing one kind must leave the other four at their values in dumpVboStats. The test should also check that after any mix of calls, resetEglContext brings all five back to zero. Finally, it should compare the dump string for a known state, such as all counts at zero, against the literal the old code produced. That guards the spacing differences between the first two and last three fragments.

The result is that the set of VBO kinds is defined once, by the index constants and the array size. Each mutator is visibly the same operation. The reset can no longer forget a kind, while callers and the debug output see no difference at all.

@@ -27,7 +27,12 @@
 	 * Running totals; textureMemory is in bytes and is reported through MemoryUtils.bytesToMb.
 	 */
 	private static int textureCount, textureMemory, errorOpCount;
-	private static int faceVbo, uvVbo, normalVbo, vertexVbo, colorVbo;
+	/**
+	 * VBO counts, one slot per buffer kind; every change goes through adjustVbo.
+	 */
+	private static final int VBO_VERTEX = 0, VBO_FACE = 1, VBO_UV = 2, VBO_COLOR = 3, VBO_NORMAL = 4;
+	private static final int VBO_KINDS = 5;
+	private static final int[] vboCounts = new int[VBO_KINDS];
 
 	/**
 	 * Listeners are held weakly, so registering one does not keep it alive; cleared references are
@@ -46,19 +51,19 @@
 	public static Object lock = new Object();
 
 	public static void incrementNormalVbo() {
-		normalVbo++;
+		adjustVbo(VBO_NORMAL, 1);
 	}
 
 	public static void decrementFaceVbo() {
-		faceVbo--;
+		adjustVbo(VBO_FACE, -1);
 	}
 
 	public static void incrementUvVbo() {
-		uvVbo++;
+		adjustVbo(VBO_UV, 1);
 	}
 
 	public static void incrementColorVbo() {
-		colorVbo++;
+		adjustVbo(VBO_COLOR, 1);
 	}
 
 	public static void recycleTextures(){
@@ -101,20 +106,22 @@
 	    }
 	}
 
+	private static void adjustVbo(int kind, int delta) {
+		vboCounts[kind] += delta;
+	}
+
 	private static void resetVboCounters() {
-		faceVbo = 0;
-		uvVbo = 0;
-		vertexVbo = 0;
-		colorVbo = 0;
-		normalVbo = 0;
+		for (int i = 0; i < vboCounts.length; i++) {
+			vboCounts[i] = 0;
+		}
 	}
 
 	public static void incrementVertexVbo() {
-		vertexVbo++;
+		adjustVbo(VBO_VERTEX, 1);
 	}
 
 	public static void decrementColorVbo() {
-		colorVbo--;
+		adjustVbo(VBO_COLOR, -1);
 	}
 
 	public static void resetTextureCounters() {
@@ -124,7 +131,7 @@
 	}
 
 	public static void decrementUvVbo() {
-		uvVbo--;
+		adjustVbo(VBO_UV, -1);
 	}
 
 	public static String dumpTextureStats() {
@@ -138,7 +145,7 @@
 	}
 
 	public static void decrementNormalVbo() {
-		normalVbo--;
+		adjustVbo(VBO_NORMAL, -1);
 	}
 
 	public static void resetEglContext() {
@@ -180,20 +187,20 @@
 	}
 
 	public static void decrementVertexVbo() {
-		vertexVbo--;
+		adjustVbo(VBO_VERTEX, -1);
 	}
 
 	public static String dumpVboStats() {
 	    return "--Vbo--\n" +
-	            "  vertexVbo:" + vertexVbo +
-	            "  faceVbo:" + faceVbo +
-	            "   uvVbo:" + uvVbo + 
-	            "   colorVbo:" + colorVbo +
-	            "   normalVbo:" + normalVbo + " \n";
+	            "  vertexVbo:" + vboCounts[VBO_VERTEX] +
+	            "  faceVbo:" + vboCounts[VBO_FACE] +
+	            "   uvVbo:" + vboCounts[VBO_UV] + 
+	            "   colorVbo:" + vboCounts[VBO_COLOR] +
+	            "   normalVbo:" + vboCounts[VBO_NORMAL] + " \n";
 	}
 
 	public static void incrementFaceVbo() {
-		faceVbo++;
+		adjustVbo(VBO_FACE, 1);
 	}
 	
 	/**
